Quick add understands "march 10 - april 2" and "10 - 22 march", but not a range whose start is written day first with its own month, such as "28 dec - 3 jan" or "10 march - 22". Many people write dates that way, and the range is not recognised, so its end is lost. Accept both forms as date ranges, and keep reading "22 pm" or "22 days" as something other than an end day.

The day-first half of matchAt knows two layouts. One is a day pair in a single token followed by a month, and the other is a day, a separator, a day and then a month. Both assume that one trailing month covers the whole range, and the comment above them says so. Once startDay has been read, the next token must be a separator, otherwise the function returns null. In "28 dec - 3 jan" the token after 28 is a month, so the match ends there, although every part of the range has been written out.

The gap is therefore one of shape only. Shape already carries a start month and an end month separately, so a day-first range with two months needs no new field. I prefer a branch placed right after startDay is read: if the following token is a month, the range can only be one of the new layouts, and if it is not, the existing separator check runs as before. Loosening that separator check to skip an optional month would be shorter, but it would shift every later index and make the single-month layout harder to follow.

Take "28 dec - 3 jan" as the whole input, with the tokens at indices 0 to 4. Today matchAt at index 0 returns null because separator(1) meets the month. With the branch it returns a Shape of 28 December to 3 January covering indices 0 to 4. The end month precedes the start month here, and the code that resolves the shape probably treats that as a wrap into the next year, as it must for the month-first form. For "10 march - 22", today's result at index 0 is again null, and the new result is 10 March to 22 March over indices 0 to 3.

The short form needs more care, because its last number has no month to confirm that it is a day. The month-first form has the same problem, and endsAsDay already answers it by refusing a number followed by a meridiem or a unit. I apply the same check, so "10 march - 22 pm" still gives no range. When a month follows the second day, that month settles the question and the check is unnecessary. If no separator follows the first month, as in "5 march 10 - 22", the branch returns null at the 5, which leaves the scan free to try "march 10 - 22" from the next token.

Tests should pin down both new layouts, the "22 pm" and "22 days" refusals, a trailing year after "28 dec - 3 jan", and "5 march 10 - 22" as a guard on the early return. A backwards range such as "10 march - 2" does produce a shape, so a test should also confirm that it is rejected when its dates are resolved. DateRangeRule stands before StructuredDateRule in QuickAddParser, so the new forms probably get their tokens before single-date parsing does, which is the order they need. The class comment and the day-first comment both have to mention the new layouts.

@@ -7,7 +7,7 @@
 
 /**
  * Consumes a date range — "march 10 - 22", "march 10 - april 2", "mar 5-10", "5-10 march",
- * "10 - 22 march" — with an optional year token right after it.
+ * "10 - 22 march", "10 march - 22", "28 dec - 3 jan" — with an optional year token right after it.
  *
  * The range's start becomes the event date. Without a recurrence its end becomes the end date;
  * with one, the end becomes the rule's UNTIL unless an UNTIL is already set or the rule starts
@@ -157,13 +157,33 @@
             return Shape(firstDay, leadMonth, endDay,
                 leadMonth, (i..i + 3).toList())
         }
-        // Day first: "5-10 march", "10 - 22 march" — then exactly one trailing month.
+        // Day first: "5-10 march" and "10 - 22 march" share one trailing month, while
+        // "10 march - 22" and "28 dec - 3 jan" name the month right after the start day.
         val pair = dayPair(i)
         if (pair != null) {
             val trailingMonth = month(i + 1) ?: return null
             return Shape(pair.first, trailingMonth, pair.second, trailingMonth, listOf(i, i + 1))
         }
         val startDay = day(i) ?: return null
+        val startMonth = month(i + 1)
+        if (startMonth != null) {
+            // Without a separator here, as in "5 march 10 - 22", the scan goes on and can still
+            // match a month-first range at the next token.
+            if (!separator(i + 2)) return null
+            val endDay = day(i + 3) ?: return null
+            val endMonth = month(i + 4)
+            if (endMonth != null) {
+                // "28 dec - 3 jan": the end has its own month, which also proves that the number
+                // before it is a day.
+                return Shape(startDay, startMonth, endDay, endMonth,
+                    (i..i + 4).toList())
+            }
+            // "10 march - 22": the second day rides the start's month.
+            if (!endsAsDay(i + 3)) return null
+            return Shape(startDay, startMonth, endDay,
+                startMonth, (i..i + 3).toList())
+        }
+        // "10 - 22 march": both days ride the trailing month.
         if (!separator(i + 1)) return null
         val endDay = day(i + 2) ?: return null
         val trailingMonth = month(i + 3) ?: return null
